When a measurement is marked as made for an earlier time and that choice is then switched off, the model still hands out the time entered before. Code that reads the past time can then treat a current glucose reading as an old one, which puts a wrong time into someone's history. Once the choice is switched off, reading the past time should give null, just as on a new measurement. Switching the choice back on should bring the entered time back. A time set on its own, or set again after switching off, must still be readable as today.

The model keeps two facts about a back-dated entry: the boolean isAddedForPast and the string pastDateTime. Each has a plain setter and a plain getter, and the comment on the flag says outright that nothing links the two and that callers set both. That works while a user only moves in one direction, from a current entry to a past one. It goes wrong when the user changes their mind.

The cause sits in setAddedForPast. It stores the boolean and does nothing else, so passing false leaves pastDateTime holding whatever was typed earlier, and getPastDateTime returns the field unconditionally. The model then says two contradictory things at once: the entry is not for the past, and here is its past time. I know that the measure manager takes its history time straight from getPastDateTime. Whether it also looks at the flag first still has to be checked, but a model that answers consistently should not depend on that.

Take a concrete sequence. A caller passes "2014-03-02 08:00" to setPastDateTime, then true to setAddedForPast, and later false. Under the present code isAddedForPast() gives false and getPastDateTime() still gives "2014-03-02 08:00". Under the new code the flag is false as before, and getPastDateTime() gives null, which is also what a freshly constructed model gives, since the constructor sets the field to null. Readers therefore meet no value that they could not already meet on an ordinary entry.

The obvious small fix is to set pastDateTime to null inside setAddedForPast when the argument is false. I decide against it because it destroys something that survives today. If the user switches the choice off and on again, the present code still has the time; with clearing, the entry would be marked as past with no time at all, and the screen would probably still show the old text. Trading a stale time for a missing one is not much of an improvement.

The other simple option is to make the getter return the time only when isAddedForPast is true. That is tidy, but it breaks a caller that sets just the time and never touches the flag. Today such a caller reads its time back. The flag starts false, so a getter tied directly to it cannot tell "never marked" from "explicitly switched off", and it would start returning null for a sequence that works now. The old comment asks callers to set both, yet nothing enforces it, so I don't want to turn that advice into a silent loss of data.

So I keep a separate private boolean, isPastDateTimeSetAside, which records only whether the stored time is being withheld. It starts false, setAddedForPast sets it to the opposite of its argument, and getPastDateTime returns null while it is true. The string itself stays untouched. For the earlier sequence, a further setAddedForPast(true) turns the withholding off and getPastDateTime() gives "2014-03-02 08:00" again.

Setting a new time needs a rule too. I let setPastDateTime end the withholding, because a caller that supplies a time after switching the choice off reads it back today and should go on doing so. If the flag is false and "2014-03-05 12:30" is set, both the present and the new code return "2014-03-05 12:30". This means the model can still hold a readable time with a false flag when a caller asks for that order. That is a limit I accept, and I say so in the comment on the setter, since the mark does not follow the time automatically.

The reverse order changes on purpose: a time set first and followed by setAddedForPast(false) is withheld, because the last word was that the entry is not for the past. Passing true before any time exists gives null, as it does now, and passing null as the time simply stores null. I leave true with no time alone, because it is a natural intermediate state while someone is still choosing the time.

Some comments become false and have to move with the behaviour. The one on the flag can no longer claim that nothing links the two fields, and the opening description of the class should name the past time as the one value that may be held back, since a reader would otherwise assume that every getter returns its field. In the constructor I set the new boolean explicitly, which matches how that block already spells out pastDateTime and the selection indices.

A test should pin down the sequences rather than single calls: a new model gives null; a time set alone is returned; time, true, false gives null; a following true returns the same string; and a time set after false is returned while isAddedForPast() stays false. I would also assert the flag at each step, so that nobody later lets setPastDateTime change it by accident.

@@ -1,10 +1,12 @@
 /*
  * Collects the state of one glucose measurement as it is entered: the reading, meal choice and
  * foods, activities, insulin dose, carbohydrate sum, notes, timing, and suggested boluses stored
- * both with and without active insulin. No method computes anything, and the getters hand back the
- * stored lists themselves, so changes made through them change the model. The constructor gives
- * each list and the activity an empty instance and sets starting values, so readers need no null
- * checks until a setter replaces one of them.
+ * both with and without active insulin. No method computes a dose or a sum, and fields are handed
+ * back as they were stored. The one exception is the past time, which is withheld once the entry
+ * is marked as not being for the past. The getters hand back the stored lists themselves, so
+ * changes made through them change the model. The constructor gives each list and the activity an
+ * empty instance and sets starting values, so readers need no null checks on these until a setter
+ * replaces one of them.
  */
 package com.evterio.helpermodels;
 
@@ -19,7 +21,8 @@
 	private int measurementId;
 	/**
 	 * Marks an entry made for an earlier time. pastDateTime holds that time as a string and starts
-	 * null; nothing here links the two, so callers set both.
+	 * null. Switching the mark off withholds the time and switching it on gives it back, but
+	 * setting a time does not switch the mark on, so callers still set both.
 	 */
 	private boolean isAddedForPast;
 
@@ -28,7 +31,17 @@
 	 */
 	private double blodSugarLevel;
 	private double correctionFactor;
+	/**
+	 * The time last set, kept even while it is withheld, so that switching the mark off and on
+	 * again does not lose what was entered.
+	 */
 	private String pastDateTime;
+	/**
+	 * True while the stored time must not be handed out. This is kept apart from isAddedForPast,
+	 * which starts false and so cannot tell an entry that was never marked from one whose mark was
+	 * switched off.
+	 */
+	private boolean isPastDateTimeSetAside;
 
 	private MealModel meal;
 	private int mealType;
@@ -105,6 +118,8 @@
 		mealType = 1;
 		blodSugarLevel = 5.5;
 		pastDateTime = null;
+		// Nothing is withheld at first, so a time set without the mark can be read back.
+		isPastDateTimeSetAside = false;
 
 		whichMealIsThisIndex = 0;
 		whenWillYouEatIndex = 0;
@@ -241,20 +256,36 @@
 		this.activeCorrectionBolus = activeCorrectionBolus;
 	}
 
+	/**
+	 * Gives the time last set, or null if there is none or if the mark was switched off after the
+	 * time was set.
+	 */
 	public String getPastDateTime() {
+		if (isPastDateTimeSetAside)
+			return null;
 		return pastDateTime;
 	}
 
+	/**
+	 * Stores the time and makes it readable at once, even when the entry is not marked as past.
+	 * The mark itself stays as it is.
+	 */
 	public void setPastDateTime(String pastDateTime) {
 		this.pastDateTime = pastDateTime;
+		isPastDateTimeSetAside = false;
 	}
 
 	public boolean isAddedForPast() {
 		return isAddedForPast;
 	}
 
+	/**
+	 * Passing false withholds the stored time, so an entry switched back to the present no longer
+	 * carries an earlier time. Passing true makes the stored time readable again.
+	 */
 	public void setAddedForPast(boolean isAddedForPast) {
 		this.isAddedForPast = isAddedForPast;
+		isPastDateTimeSetAside = !isAddedForPast;
 	}
 
 	/**
